When the guard list misbehaves, the adapter leaves nothing to go on. A list can be emptied by being set a second time, a guard can appear twice after another page is appended, a row can stay unbound, and a tap on an entry without user_info does nothing, all in silence. We want the device log to tell these cases apart, with routine detail available on request but quiet by default. Log text must not contain user ids or nicknames. What the list shows, opens and tracks must stay exactly as it is.

I start from the places where this adapter decides something and keeps it to itself. There are four: the two methods that take a list, the early return while binding, the tap on a row, and the tap on the upgrade button. In each of them a wrong result looks the same from outside, namely rows that are missing, repeated or dead. Nothing in those lines writes to a log, so whoever investigates has to guess which branch ran.

The sharpest case is setData. It calls datas.clear() and then assigns the caller's list to datas. If the caller hands over the instance the adapter already holds, the clear empties the incoming list too, and the assignment keeps an empty list. With three entries in that shared list, the present lines end with zero entries and a refresh, and no hint why. This is easy to fall into, because the adapter adopts the instance it is given.

I do not change that outcome here. Copying the list or skipping the clear would alter what callers get, and the adoption of the caller's instance is documented right above the method. What I want is for the loss to be named. Under the new lines the same call with three entries still ends empty, but a warning first says that the list already in use was passed and that all 3 entries will be lost. An empty shared list loses nothing, so it stays quiet.

The check has to run before the clear, and so does anything else that looks at the incoming entries. After datas.clear() a shared list reports size zero, and the message would be useless. That is why both sizes are taken at the top of the method, and only the summary of the outcome comes after the assignment. The summary still precedes notifyDataSetChanged, so it describes the list the refresh is about to work from.

For addData the matching trouble is repetition. The guard screen passes myGuardList.list to both setData and addData, so pages are probably appended one after another, and a page that overlaps the previous one would show the same guard twice. I compare the uids in the incoming list with those already held, before the append. If the list holds uids 1, 2 and 3 and the new page brings 3 and 4, the present lines yield five entries silently; the new ones yield the same five and warn that 1 of 2 entries repeats a user already in the list.

That comparison also covers appending the adapter's own list to itself, since every entry with a uid then counts as repeated, so addData needs no separate identity check. Entries without user_info have no uid and are left out of the comparison. Two equal uids inside the same incoming page are not noticed either, because only the entries already held form the set. I accept that limit: the question worth answering is whether a page overlaps what is on screen. The price is one small set built per append.

Entries without user_info deserve their own message, because they explain a row with no nickname and with taps that go nowhere. The natural spot seems to be bindData, but binding runs again whenever a row scrolls back in, and one bad entry would then fill the log. I report it when the list arrives instead: how many entries lack it, out of how many, and the index of the first. For a list of three where only the last is incomplete, that reads as 1 of 3, first at index 2.

I write the lookup with a safe call on the entry itself, although the type says it cannot be null. A list filled by a parser could still carry a null element, and today such an element does no harm in setData or addData. A diagnostic must not be the thing that throws there. A null element simply counts as an entry without user_info, which is a fair description of it.

In onBindViewHolder there are two situations. The first is the existing early return: a row that is not of the empty type is requested while the list is empty, and the holder is left as it was. That gets a warning with the position. The second is a mismatch that already fails today. If the holder is not a GuardViewHolder the cast throws, and if the position is past the end the index access throws.

I keep both exceptions and put an error line just ahead of them. For position 5 with three entries, the present line throws from datas[position]; the new lines first record row 5, the holder's class name, 3 entries and whether an empty view is set, and then the same call throws. That context matters because the adapter holds the caller's own list, which can shrink outside it without a refresh. Returning early would hide a real inconsistency and leave a stale row on screen, so I do not do that.

The taps come next. The row tap opens the profile only when user_info is present, and otherwise nothing happens. The upgrade tap is worse, because it skips both the chat page and the click event, so even the tracking data has no trace of it. Both get an else branch with a warning that carries the row position. The successful paths get a debug line. In the upgrade case it comes after TrackUtils.track, so its presence means that both calls have returned.

For the levels I split by use. Warnings and errors mark something a maintainer should look into and are always written. The list summary, the per-row values and the successful taps are routine, so they go through a helper that asks Log.isLoggable for the DEBUG level first. By default the platform answers no for that level, and since the helper is inline and takes a lambda, the text is not even built while it is off. That keeps scrolling cheap. The platform's own Log is enough, so no new dependency comes in.

I keep personal data out on purpose. Positions, counts, flags, closeness, its target and the guard days are enough to match a log line to a row; a uid or nickname is not needed and should not sit in a device log. The uids used to spot repetition stay in a local set and only their count is printed. I note this rule beside the tag, so that a later message does not break it by accident.

A test should pin that behaviour is unchanged as much as that messages appear. Setting the held list again must still leave it empty and warn once, while setting a different complete list must not warn. Appending an overlapping page must keep all entries and report the right count. Tapping a row without user_info must start nothing and warn, and the upgrade button must likewise send no event. A row past the end must still throw after the error line. Finally, with the debug level off, none of the routine lines may show up.

@@ -9,6 +9,7 @@
 package com.ralmevia.queen.guard.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,12 @@
     companion object {
         const val ITEM_TYPE_NORMAL = 0
         const val ITEM_TYPE_EMPTY = 1
+
+        /**
+         * Debug lines under this tag stay silent until the device's log level for it is set to
+         * DEBUG; warnings and errors are always written. No message holds a uid or a nickname.
+         */
+        private const val TAG = "MyGuardAdapter"
     }
 
     /**
@@ -39,14 +46,74 @@
      * addData calls append into that same instance.
      */
     fun setData(data: ArrayList<GuardEntity>) {
+        val oldSize = datas.size
+        val received = data.size
+        warnMissingUserInfo("setData", data)
+        if (data === datas && received > 0) {
+            // The clear() below empties the very list that was passed in.
+            Log.w(TAG, "setData: got the list already in use, all $received entries will be lost")
+        }
         datas.clear()
         datas = data
+        logListChange("setData", oldSize, received)
         notifyDataSetChanged()
     }
 
     fun addData(list: ArrayList<GuardEntity>) {
+        val oldSize = datas.size
+        val received = list.size
+        warnMissingUserInfo("addData", list)
+        warnRepeatedUsers(list)
         datas.addAll(list)
+        logListChange("addData", oldSize, received)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports entries without user_info once per delivered list, not on every bind: such a row has
+     * no nickname and its taps do nothing.
+     */
+    private fun warnMissingUserInfo(caller: String, received: List<GuardEntity>) {
+        val missing = received.count { it?.user_info == null }
+        if (missing > 0) {
+            val first = received.indexOfFirst { it?.user_info == null }
+            Log.w(
+                TAG,
+                "$caller: $missing of ${received.size} entries have no user_info, first at index $first"
+            )
+        }
+    }
+
+    /**
+     * Must run before the append: it compares the new entries with those already held. Repeated
+     * entries are only reported, they still get their own rows.
+     */
+    private fun warnRepeatedUsers(received: List<GuardEntity>) {
+        val known = datas.mapNotNull { it?.user_info?.uid }.toHashSet()
+        val repeated = received.count { entry ->
+            val uid = entry?.user_info?.uid
+            uid != null && known.contains(uid)
+        }
+        if (repeated > 0) {
+            Log.w(
+                TAG,
+                "addData: $repeated of ${received.size} entries repeat a user already in the list"
+            )
+        }
+    }
+
+    private fun logListChange(caller: String, oldSize: Int, received: Int) {
+        logDebug {
+            "$caller: received $received, entries $oldSize -> ${datas.size}, " +
+                    "rows ${getItemCount()}, emptyViewSet=${mEmptyView != null}"
+        }
+    }
+
+    /** Builds the message only when debug output is switched on for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -79,7 +146,17 @@
         // The empty row needs no binding; normal rows still stop early if the list is empty.
         if (getItemViewType(position) != ITEM_TYPE_EMPTY) {
             if (datas == null || datas.isEmpty() || datas.size == 0) {
+                Log.w(TAG, "onBindViewHolder: row $position left unbound, the list is empty")
                 return
+            }
+            if (holder !is GuardViewHolder || position >= datas.size) {
+                // Rows and list disagree, e.g. after a list change without a refresh. The bind
+                // below then throws; this line records the state it failed in.
+                Log.e(
+                    TAG,
+                    "onBindViewHolder: cannot bind row $position to ${holder.javaClass.simpleName}, " +
+                            "entries ${datas.size}, emptyViewSet=${mEmptyView != null}"
+                )
             }
             (holder as GuardViewHolder).bindData(datas[position], position)
         }
@@ -111,12 +188,21 @@
 
 
         fun bindData(guardEntity: GuardEntity, position: Int) {
+            // The values that decide between the guard-days text and the upgrade button.
+            logDebug {
+                "bind row $position: hasUserInfo=${guardEntity.user_info != null}, " +
+                        "closeness=${guardEntity.closeness}, target=${guardEntity.closeness_target}, " +
+                        "guardian=${guardEntity.is_guardian_angel}, guardDays=${guardEntity.guard_days}"
+            }
             // Listeners are set again on every bind because holders are reused for other entries;
             // the tap opens the profile only when user_info is present.
             container.setOnClickListener {
                 if (guardEntity != null) {
                     if (guardEntity.user_info != null) {
                         ProfileNavigator.startFlutterProfile(container.context, guardEntity.user_info!!.uid, 2)
+                        logDebug { "row $position tapped, profile requested" }
+                    } else {
+                        Log.w(TAG, "row $position tapped without user_info, profile not opened")
                     }
                 }
             }
@@ -141,6 +227,11 @@
                             val trackData = TrackBjPromoteIntimacyClick()
                             trackData.peer_id = guardEntity.user_info!!.uid.toString()
                             TrackUtils.track(trackData)
+                            logDebug { "row $position upgrade tapped, chat requested and click event tracked" }
+                        } else {
+                            // Neither the chat nor the click event happens, so only this line
+                            // shows that the button was tapped.
+                            Log.w(TAG, "row $position upgrade tapped without user_info, no chat and no click event")
                         }
                     }
                 }
